The two places that point CAM_INT_COD at a code list, cambiarOrigenDetalle and rellenarDatos, each spell out the same handling three times. Only the list name and, when reading a row, the field holding the code differ. A fix to how the field is switched, emptied or read has to be repeated in every branch, and a missed one would go wrong for a single kind of group. State each sequence once, so that a branch only says what is particular to it. Sources, clearing, returned codes, debug traces and error handling must stay exactly as they are.

In cambiarOrigenDetalle the value of the demandant group picks a branch, and each branch does three things: it calls cambiarOrigenDato on CAM_INT_COD, then limpiar on CAM_INT_COD, then limpiar on txf0_CAM_INT_COD. The only thing that varies is the source name: DISCAPAC for "2", TBXCPAIS for "3" and DISESPDE for "5". The comment explaining why both fields are cleared sits in the first branch only, so someone reading the other two gets the calls without the reason.

rellenarDatos has the same shape with different content. Each of its three branches takes the first element of a list, casts it to HashMap, reads one key as a String, traces it as "Cod detalle " when debugging is on, and switches the source of CAM_INT_COD. Here two things vary together with the list: the key (CAM_INT_DISP_COD, CAM_INT_DISC_COD or CAM_INT_PAI_COD) and the source. Those pairs are the real information in the method, and at present they are spread through repeated casts and trace blocks.

Nothing gives a wrong result today; the cost is in maintenance. If the code ever needs a further field cleared, or the row has to be read differently, three copies must change in step. A copy that is forgotten shows up only for one kind of group, which is easy to miss when trying the screen by hand. I want the branches reduced to the choice they make, with the mechanics stated once.

I am using two small private methods, not one. cambiarOrigenYLimpiar takes the source name, switches CAM_INT_COD to it and empties both fields. leerCodigoDetalle takes the list, the key and the source, and returns the code after switching. It is tempting to have the second call the first, since both switch the source, but the branches of rellenarDatos do not clear anything today. Adding two limpiar calls there would be new behaviour on the screen, and a boolean parameter to suppress them would be harder to read than one repeated cambiarOrigenDato line.

I also considered a table from group number to source shared by both methods. It does not fit well: cambiarOrigenDetalle decides by the combo value, while rellenarDatos decides by which list has content and never looks at that value in these branches. A table would need a second key for the row field and a way to keep the order in which the lists are checked. The if and else if chains already express that plainly, so I leave the conditions and their order alone and replace only the bodies.

Take a group value of "3". The present lines call cambiarOrigenDato with CAM_INT_COD and TBXCPAIS, then clear CAM_INT_COD and txf0_CAM_INT_COD. With the new lines the branch calls cambiarOrigenYLimpiar("TBXCPAIS"), which makes the same three calls in the same order. A value such as "4" matches no branch before or after, so neither the source nor the fields are touched. A null value still throws at the first equals and still ends in the catch that shows mensagral, because the new method is called inside the same try.

For the row reading, take a disability list whose first map holds "X" under CAM_INT_DISC_COD, with the availability branch not taken. Today codDetalle becomes "X", the trace prints it if enabled, and the source becomes DISCAPAC. Afterwards leerCodigoDetalle(disc, "CAM_INT_DISC_COD", "DISCAPAC") does exactly that and returns "X", which is then put into grpDisp under CAM_INT_COD as before.

The order inside leerCodigoDetalle matters for odd data. The cast and the read come before the switch, so a row that is not a HashMap, or a code that is not a String, still throws before the source has changed. A map without the key gives null, and the source is still switched, as now. The method expects at least one row; the disability and nationality branches check for null and empty before reaching it, and the availability branch probably does the same. I state that expectation in its comment instead of adding a second check.

Nothing public changes. ClManGruDisp calls cambiarOrigenDetalle on the registered delegate, and DelManGrupDispModCan builds its own DelManGrupDispConsCan to call rellenarDatos; both keep the same methods with the same results. The new methods are private, so no other class can come to depend on them. The explanation about clearing moves next to the limpiar calls, where it now covers all three groups, and the second method's comment says why it leaves the field alone.

A test should use a recording SiThinlet, if one can be substituted. For "2", "3" and "5" it should pin the source name and the two clears in order, and for another value the absence of all three calls. For rellenarDatos it should feed one filled list at a time and check the returned CAM_INT_COD and the source, plus the fact that limpiar is never called. That last check guards the one difference between the two paths that a later tidy-up could easily erase.

@@ -148,19 +148,11 @@
 			// If recuperaCombo returns null, equals throws and the catch shows the generic
 			// message.
 			if (grpDem.equals("2")) {
-				sithinlet.cambiarOrigenDato("CAM_INT_COD", "DISCAPAC");
-				// Clearing both the code and its text field keeps a code picked from the previous
-				// list from staying under the new source.
-				sithinlet.limpiar("CAM_INT_COD");
-				sithinlet.limpiar("txf0_CAM_INT_COD");
+				cambiarOrigenYLimpiar("DISCAPAC");
 			} else if (grpDem.equals("3")) {
-				sithinlet.cambiarOrigenDato("CAM_INT_COD", "TBXCPAIS");
-				sithinlet.limpiar("CAM_INT_COD");
-				sithinlet.limpiar("txf0_CAM_INT_COD");
+				cambiarOrigenYLimpiar("TBXCPAIS");
 			} else if (grpDem.equals("5")) {
-				sithinlet.cambiarOrigenDato("CAM_INT_COD", "DISESPDE");
-				sithinlet.limpiar("CAM_INT_COD");
-				sithinlet.limpiar("txf0_CAM_INT_COD");
+				cambiarOrigenYLimpiar("DISESPDE");
 			}
 
 		} catch (Exception e) {
@@ -202,11 +194,7 @@
 			Debug.mensaje(this, "Entramos en el if de disponibilidad específica");
 		}
 
-		codDetalle = (String) ((HashMap) dispEspe.get(0)).get("CAM_INT_DISP_COD");
-		if (Debug.isMensajeEnabled()) {
-			Debug.mensaje(this, "Cod detalle ", codDetalle);
-		}		
-		sithinlet.cambiarOrigenDato("CAM_INT_COD", "DISESPDE");
+		codDetalle = leerCodigoDetalle(dispEspe, "CAM_INT_DISP_COD", "DISESPDE");
 	}
 
 	else if ((disc != null) && (!disc.isEmpty())) {
@@ -214,11 +202,7 @@
 			Debug.mensaje(this, "Entramos en el if de discapacidad");
 		}
 
-		codDetalle = (String) ((HashMap) disc.get(0)).get("CAM_INT_DISC_COD");
-		if (Debug.isMensajeEnabled()) {
-			Debug.mensaje(this, "Cod detalle ", codDetalle);
-		}
-		sithinlet.cambiarOrigenDato("CAM_INT_COD", "DISCAPAC");
+		codDetalle = leerCodigoDetalle(disc, "CAM_INT_DISC_COD", "DISCAPAC");
 	}
 
 	else if ((nacio != null) && (!nacio.isEmpty())) {
@@ -226,11 +210,7 @@
 			Debug.mensaje(this, "Entramos en el if de inmigrantes");
 		}
 
-		codDetalle = (String) ((HashMap) nacio.get(0)).get("CAM_INT_PAI_COD");
-		if (Debug.isMensajeEnabled()) {
-			Debug.mensaje(this, "Cod detalle ", codDetalle);
-	    }
-		sithinlet.cambiarOrigenDato("CAM_INT_COD", "TBXCPAIS");
+		codDetalle = leerCodigoDetalle(nacio, "CAM_INT_PAI_COD", "TBXCPAIS");
 	}
 
 	grpDisp.put("CAM_INT_COD", codDetalle);			
@@ -292,6 +272,31 @@
     Map toReturn = new HashMap();
     toReturn.put("dlgagrgrpdis","can/dialogos/dlgagrgrpdis");
     return toReturn;
+  }
+  
+  /**
+   * Switches CAM_INT_COD to the code list origen and empties the field.
+   */
+  private void cambiarOrigenYLimpiar(String origen) {
+    sithinlet.cambiarOrigenDato("CAM_INT_COD", origen);
+    // Clearing both the code and its text field keeps a code picked from the previous list from
+    // staying under the new source.
+    sithinlet.limpiar("CAM_INT_COD");
+    sithinlet.limpiar("txf0_CAM_INT_COD");
+  }
+  
+  /**
+   * Returns the value of campo in the first row of detalles and switches CAM_INT_COD to the code
+   * list origen. detalles must hold at least one row. The field is not cleared here, since the
+   * returned code is meant to be loaded into it afterwards.
+   */
+  private String leerCodigoDetalle(List detalles, String campo, String origen) {
+    String codDetalle = (String) ((HashMap) detalles.get(0)).get(campo);
+    if (Debug.isMensajeEnabled()) {
+      Debug.mensaje(this, "Cod detalle ", codDetalle);
+    }
+    sithinlet.cambiarOrigenDato("CAM_INT_COD", origen);
+    return codDetalle;
   }
   
   /**
